In the report catalogue's expression resolver, the step that evaluates an expression and converts it to text is written twice, once for JSF requests and once for standalone use. State it once so the two modes cannot drift apart, with results and error handling unchanged.

Today the method splits on whether a FacesContext is current, and each branch runs to its own return. The JSF branch takes the page's EL context and the application's expression factory, creates a value expression of type String and reads its value. The other branch gets its own factory, builds a StandardELContext, adds a StandaloneResolver, then does the same creation, read and cast. The only real difference is which factory and context are used, yet the evaluation itself is duplicated. Anyone changing the expected type or the conversion has to remember both copies, or a label would resolve differently inside and outside a page.

I want the branch to choose only the factory and the context, and a single evaluation to follow it. Assembling the standalone context moves to a small private method, so both arms read as the same two choices. A shared helper that both branches call for the evaluation would also remove the duplication, but it would keep two exits and pass three arguments around for a single statement. Choosing first and evaluating once shows more plainly that the modes differ only in their inputs.

Order matters a little. In the JSF arm I keep asking for the EL context before the application's factory, as now. In the standalone arm the factory has to come first, because the context is constructed from it. Everything stays inside the try, so an ELException from building the context or from evaluating still reaches the same catch and its warning.

For "Bilan ${1 + 1}", both present branches give "Bilan 2", and the single evaluation gives "Bilan 2" with either context. A malformed text such as "#{1 +" raises an ELException when the expression is created, before and after, and ends in the warning. A test should pin both of these without a FacesContext, and ideally the first one with a mocked FacesContext too, checking that the page's factory and context are the ones used.

@@ -45,19 +45,27 @@
         }
         try {
             FacesContext facesContext = FacesContext.getCurrentInstance();
+            ELContext elContext;
+            ExpressionFactory factory;
             if (facesContext != null) {
-                ELContext elContext = facesContext.getELContext();
-                return (String) facesContext.getApplication().getExpressionFactory()
-                        .createValueExpression(elContext, str, String.class).getValue(elContext);
+                elContext = facesContext.getELContext();
+                factory = facesContext.getApplication().getExpressionFactory();
+            } else {
+                factory = getExpressionFactory();
+                elContext = createStandaloneContext(factory);
             }
-            ExpressionFactory factory = getExpressionFactory();
-            StandardELContext elContext = new StandardELContext(factory);
-            elContext.addELResolver(new StandaloneResolver());
             return (String) factory.createValueExpression(elContext, str, String.class).getValue(elContext);
         } catch (ELException e) {
             LOGGER.warn("Expression du catalogue des rapports non résolue : {} ({})", str, e.getMessage());
             return str;
         }
+    }
+
+    /** Crée le contexte EL autonome, où les noms sont résolus par {@link StandaloneResolver}. */
+    private static ELContext createStandaloneContext(ExpressionFactory factory) {
+        StandardELContext elContext = new StandardELContext(factory);
+        elContext.addELResolver(new StandaloneResolver());
+        return elContext;
     }
 
     private ExpressionFactory getExpressionFactory() {
